The player base class keeps exactly one listener per playback event. Whoever calls a setter last silently displaces whoever registered before. The view that drives the player registers itself for errors, buffering and other events, so any other part of a client that wants to observe completion or errors has to take the slot away from it. I want several observers per event, each registered and unregistered on its own, while the existing setters keep working exactly as they do now. The error and info results must still tell the engine whether anyone handled the event.

The class stores seven private fields, one per event: mOnPreparedListener, mOnCompletionListener, mOnBufferingUpdateListener, mOnSeekCompleteListener, mOnVideoSizeChangedListener, mOnErrorListener and mOnInfoListener. Each final setter overwrites its field. Each protected notify method calls that single field when it is not null. resetListeners nulls all seven. The header comment states the design plainly: "one client listener per playback event".

That design has a gap for any client made of more than one piece. XVideoView sets itself as the error and buffering listener on the player it wraps. The lercenker VideoView sets itself as the completion listener on its player. If a second component, such as an analytics hook, a controller overlay or a playlist advancer, wants to hear about completion or errors, it has two bad options. It can call the setter and steal the slot, and the view then stops reacting. Or it can wrap and chain the previous listener by hand, which it cannot do because there is no getter. The class's whole job is to fan engine events out to the client, and it cannot fan out to more than one receiver.

I keep the setters and their semantics unchanged. They are final and public, and callers rely on "set replaces". Turning them into "add" would break any caller that calls a setter twice expecting the second call to win, and it would break the implicit unregister through set(null). So each event keeps its single primary slot, and next to it I put a list of additional listeners with add and remove methods. The notify methods call the primary first, exactly as today, and then walk the list in insertion order. With an empty list every notify method behaves exactly as it does now, so XAndroidMediaPlayer and XIjkMediaPlayer need no change. Their calls to notifyOnPrepared, notifyOnCompletion, notifyOnBufferingUpdate(percent), notifyOnSeekComplete, notifyOnVideoSizeChanged(width, height, 0, 0) and the two boolean notifiers keep their signatures and their results.

The other route the code suggests is a composite listener object per event that the setter wraps. That would need seven composite classes implementing the interfaces from IXMediaPlayer, and it would blur what set(null) means. Plain lists beside the slots are simpler and keep the existing paths untouched.

For the lists I use java.util.concurrent.CopyOnWriteArrayList, and that needs the one new import. Two properties matter here. First, engine callbacks probably arrive on an engine or main thread while clients register from elsewhere. A copy-on-write list can be iterated without locking and never throws ConcurrentModificationException. Second, a listener often removes itself from inside its own callback, for example a one-shot prepared listener. The for-each loop iterates a snapshot, so that removal is safe and only takes effect from the next event on. Registration is rare and notification is frequent, which is exactly the trade-off copy-on-write makes. Its addIfAbsent also gives me the duplicate guard for free.

The add methods ignore null and a listener already in the list, and the remove methods ignore a listener that is not there. I make the add and remove methods final like the setters, so subclasses cannot change the registration contract. The primary slot and the list are independent. A listener that is both set and added is called twice, and I write that down in the javadoc rather than silently deduplicating across the two stores, because deduplication would make set(null) behave differently depending on whether the same object was also added.

The two boolean notifiers need real thought. Today notifyOnError returns mOnErrorListener != null && mOnErrorListener.onError(this, what, extra), and the comment says the subclass hands a false result back to its engine as "not handled". With several listeners, I first considered short-circuiting at the first listener that returns true. But that would hide the error from observers further down, and an observer that only records errors would never see them. So every registered listener is called. The result starts as the primary's result, computed with the same && expression as today, and becomes true if any added listener returns true. notifyOnInfo follows the same rule. I rewrite the javadoc above notifyOnError to say this and to say that notifyOnInfo does the same, because the current wording, "the listener declines", speaks of a single listener and would become false.

Here are two examples with the Android engine's failure call, notifyOnError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO), that is what = 1 and extra = -1004. Suppose the primary is XVideoView and no listener is added. Today the result is whatever XVideoView's onError returns. Under the new lines the loop runs zero times and the result is the same value. Now suppose no primary is set and one added listener returns true. Today that listener cannot exist, and the call returns false. Under the new lines the first expression is false, the loop calls the added listener, handled becomes true, and the engine is told the error was handled. If the primary returns false and two added listeners return false and true, all three are called and the result is true.

For the void events the examples are simpler. With a primary buffering listener and one added listener, notifyOnBufferingUpdate(40) now delivers 40 to both, primary first. notifyOnVideoSizeChanged(width, height, 0, 0) from the Android subclass reaches every added size listener with the same four values.

resetListeners has to clear the lists as well as the slots. Its contract, called from release() so that no event reaches the client afterwards, would otherwise break the moment anyone used an add method, and XIjkMediaPlayer does call it. I clear each list after nulling the slots and adjust the comment to say that listeners set or added later are stored again as usual. The lercenker VideoView calls player.release() and relies on no late callbacks, which stays true.

The header comment also changes. It currently says the class holds one listener per event and that each notify method does nothing when its listener is unset. Both statements stop being accurate, so I describe the primary slot, the added listeners, the call order and the "nothing registered, nothing happens" rule. The sentences about subclasses and the start-on-prepared flag stay as they are in substance. mStartOnPrepared, setStartOnPrepared and isStartOnPrepared are untouched.

No caller changes are needed. XVideoView's setOnErrorListener(this) and setOnBufferingUpdateListener(this), VideoView's setOnCompletionListener(this), and the subclasses' notify calls all compile and behave as before. The new public surface is fourteen methods, an add and a remove for each of the seven events, named after the existing setters so clients find them next to each other.

A test should pin down several things. With only a primary listener, every notify method calls it once and the boolean results equal the primary's return value. Added listeners are called after the primary and in insertion order. Adding the same listener twice leads to one call, and adding null is ignored. A listener that removes itself inside its callback still gets the current event but not the next one. notifyOnError calls every listener even after one returns true and returns true if any did, and returns false when nothing is registered. After resetListeners, no listener of either kind is called, and a listener added afterwards is called again.

@@ -1,12 +1,16 @@
 /*
- * Holds one client listener per playback event (prepared, completion, buffering, seek, video size,
- * error, info) and lets engine-specific subclasses report events through protected notify methods.
- * Each notify method does nothing when its listener is unset. Clients register listeners through
- * the final setters, while subclasses register themselves with their engine and call the matching
- * notify method from each engine callback. The start-on-prepared flag is shared state that
- * subclasses read in their prepared handler to begin playback automatically.
+ * Holds the client listeners for each playback event (prepared, completion, buffering, seek,
+ * video size, error, info) and lets engine-specific subclasses report events through protected
+ * notify methods. Each event has one primary listener, replaced through the final setters, and
+ * any number of additional listeners registered through the final add and remove methods. Each
+ * notify method calls the primary listener first and then the added ones in the order they were
+ * added, and does nothing when none is registered. Subclasses register themselves with their
+ * engine and call the matching notify method from each engine callback. The start-on-prepared flag
+ * is shared state that subclasses read in their prepared handler to begin playback automatically.
  */
 package com.pelveren.xplayer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class XMediaPlayer implements IXMediaPlayer {
     private final String TAG = XMediaPlayer.class.getSimpleName();
@@ -51,6 +55,19 @@
     private OnInfoListener mOnInfoListener;
 
     /**
+     * Additional listeners per event, kept apart from the primary ones above. Copy-on-write lists
+     * let a listener add or remove listeners, itself included, from inside a callback, and let the
+     * engine notify while the client registers from another thread.
+     */
+    private final CopyOnWriteArrayList<OnPreparedListener> mPreparedListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnBufferingUpdateListener> mBufferingUpdateListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnCompletionListener> mCompletionListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnSeekCompleteListener> mSeekCompleteListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnVideoSizeChangedListener> mVideoSizeChangedListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnErrorListener> mErrorListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnInfoListener> mInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The subclasses' prepared handlers read this and call play() right after notifying the
      * prepared listener when it is true. With the default false, the client must start playback
      * itself.
@@ -97,8 +114,58 @@
     }
 
     /**
-     * Subclasses call this from release() so that no event reaches the client afterwards.
-     * Listeners set later are stored again as usual.
+     * The add methods register a listener next to the primary one set above, so that several
+     * parts of a client can observe the same event. Adding null or a listener already added does
+     * nothing, and so does removing one that was not added. A listener that is both set and added
+     * is called twice.
+     */
+    public final void addOnPreparedListener(OnPreparedListener listener) {
+        if (listener != null) mPreparedListeners.addIfAbsent(listener);
+    }
+    public final void removeOnPreparedListener(OnPreparedListener listener) {
+        mPreparedListeners.remove(listener);
+    }
+    public final void addOnCompletionListener(OnCompletionListener listener) {
+        if (listener != null) mCompletionListeners.addIfAbsent(listener);
+    }
+    public final void removeOnCompletionListener(OnCompletionListener listener) {
+        mCompletionListeners.remove(listener);
+    }
+    public final void addOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        if (listener != null) mBufferingUpdateListeners.addIfAbsent(listener);
+    }
+    public final void removeOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        mBufferingUpdateListeners.remove(listener);
+    }
+    public final void addOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        if (listener != null) mSeekCompleteListeners.addIfAbsent(listener);
+    }
+    public final void removeOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        mSeekCompleteListeners.remove(listener);
+    }
+    public final void addOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        if (listener != null) mVideoSizeChangedListeners.addIfAbsent(listener);
+    }
+    public final void removeOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        mVideoSizeChangedListeners.remove(listener);
+    }
+    public final void addOnErrorListener(OnErrorListener listener) {
+        if (listener != null) mErrorListeners.addIfAbsent(listener);
+    }
+    public final void removeOnErrorListener(OnErrorListener listener) {
+        mErrorListeners.remove(listener);
+    }
+    public final void addOnInfoListener(OnInfoListener listener) {
+        if (listener != null) mInfoListeners.addIfAbsent(listener);
+    }
+    public final void removeOnInfoListener(OnInfoListener listener) {
+        mInfoListeners.remove(listener);
+    }
+
+    /**
+     * Subclasses call this from release() so that no event reaches the client afterwards. It
+     * clears the primary listeners and the added ones alike. Listeners set or added later are
+     * stored again as usual.
      */
     public void resetListeners() {
         mOnPreparedListener = null;
@@ -108,19 +175,30 @@
         mOnVideoSizeChangedListener = null;
         mOnErrorListener = null;
         mOnInfoListener = null;
+        mPreparedListeners.clear();
+        mBufferingUpdateListeners.clear();
+        mCompletionListeners.clear();
+        mSeekCompleteListeners.clear();
+        mVideoSizeChangedListeners.clear();
+        mErrorListeners.clear();
+        mInfoListeners.clear();
     }
 
     protected final void notifyOnPrepared() {
         if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(this);
+        for (OnPreparedListener listener : mPreparedListeners) listener.onPrepared(this);
     }
     protected final void notifyOnCompletion() {
         if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(this);
+        for (OnCompletionListener listener : mCompletionListeners) listener.onCompletion(this);
     }
     protected final void notifyOnBufferingUpdate(int percent) {
         if (mOnBufferingUpdateListener != null) mOnBufferingUpdateListener.onBufferingUpdate(this, percent);
+        for (OnBufferingUpdateListener listener : mBufferingUpdateListeners) listener.onBufferingUpdate(this, percent);
     }
     protected final void notifyOnSeekComplete() {
         if (mOnSeekCompleteListener != null) mOnSeekCompleteListener.onSeekComplete(this);
+        for (OnSeekCompleteListener listener : mSeekCompleteListeners) listener.onSeekComplete(this);
     }
     /**
      * sarNum and sarDen give the sample aspect ratio when the engine reports one. A subclass whose
@@ -128,15 +206,28 @@
      */
     protected final void notifyOnVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
         if (mOnVideoSizeChangedListener != null) mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
-    }
-    /**
-     * Returns false when no listener is set or the listener declines the event, so the subclass
-     * can hand this back to its engine as not handled.
+        for (OnVideoSizeChangedListener listener : mVideoSizeChangedListeners) {
+            listener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+        }
+    }
+    /**
+     * Every registered listener is called, even after one has handled the event. Returns true when
+     * any of them, primary or added, handles it, and false when none is registered or all decline
+     * it, so the subclass can hand this back to its engine as not handled. notifyOnInfo does the
+     * same.
      */
     protected final boolean notifyOnError(int what, int extra) {
-        return mOnErrorListener != null && mOnErrorListener.onError(this, what, extra);
+        boolean handled = mOnErrorListener != null && mOnErrorListener.onError(this, what, extra);
+        for (OnErrorListener listener : mErrorListeners) {
+            if (listener.onError(this, what, extra)) handled = true;
+        }
+        return handled;
     }
     protected final boolean notifyOnInfo(int what, int extra) {
-        return mOnInfoListener != null && mOnInfoListener.onInfo(this, what, extra);
+        boolean handled = mOnInfoListener != null && mOnInfoListener.onInfo(this, what, extra);
+        for (OnInfoListener listener : mInfoListeners) {
+            if (listener.onInfo(this, what, extra)) handled = true;
+        }
+        return handled;
     }
 }
